Imported notes can end up in the wrong chapter. When two different chapters in a book carry the same chapter index, both get the same local id, so they cannot be stored as separate rows, and notes from either one point at that single id. A bookmark or quoting review with no chapter uid can also be attached to a chapter that merely lacks a uid.

Different chapters should stay distinct, each note should link to its own chapter, and notes without a chapter uid should stay unlinked. Chapter ids must not change for books whose indexes are unique.

The importer derives a local chapter id in two places. buildChapterUidMap does it to record which id belongs to which chapter uid, and toChapters does it to fill the id of each ChapterTable row. Both turn chapterIdx into a string and pass it to IdUtils.chapterIdWithBook with localBookId and the same source. The chapter uid plays no part in either computation, so the id is only as unique as the index.

Nothing in these lines ensures that the index is unique within a book. If two chapters share one, toChapters returns two rows with different titles and the same id. What the database does with them depends on the insert strategy, but two rows cannot both live under one primary key, so probably one chapter replaces the other or the insert fails. The import data does carry what is needed to tell the chapters apart, because each has its own chapterUid.

The damage reaches the notes too. buildChapterUidMap records both uids, but with the same id as the value. A bookmark from the first chapter and a bookmark from the second then resolve to one chapterUid in NoteTable. The validChapterIds check does not help, because the shared id is valid as soon as either chapter is stored.

The second fault is in the lookup. The map is typed Map<Int?, String>, so a chapter with a null uid is recorded under the null key. toBookmark and toNote both read chapterIdByUid[chapterUid] without asking whether the uid is null. A note that names no chapter therefore picks up the last chapter that had no uid either, provided that chapter was stored. Two absent values are treated as a match, although they say nothing about each other.

A concrete case shows the first fault. Take localBookId "b1" and two chapters, one with index 3 and uid 7, the other with index 3 and uid 8. Under the present lines, chapterInfoId is "3" for both, so both rows get the result of chapterIdWithBook for "3" and "b1", and uids 7 and 8 map to that one id. With the new rule the first chapter still passes "3", while the second passes "3_8". The rows have separate ids, uid 7 maps to the first and uid 8 to the second.

The obvious alternative is to put the uid into every chapter id. That would be simpler and would not depend on list order, but it would change the id of every chapter already imported. A repeated import would then create a second set of chapters next to the first, and anything that refers to the old ids would lose its target. I therefore keep the plain index wherever it is enough, and qualify the id only for a chapter whose index has already been taken by a different uid.

Another option is to number the repeats, so that the second chapter at index 3 becomes "3_2". I reject this because it cannot tell a different chapter from the same chapter listed twice. If index 3 with uid 7 appears twice, both entries get the same id today, and they should keep doing so. Comparing uids gives exactly that: the second entry has the same uid as the first holder of the index, so it also passes "3". The number would also shift if an entry between them disappeared, whereas a uid belongs to the chapter itself.

The rule has to live in one helper, localChapterIds, which returns the ids in list order. It now needs memory of which uid first claimed each index, and keeping that logic in two copies would invite them to drift apart. buildChapterUidMap and toChapters each ask for the list and read it by position. The existing rule that a repeated uid keeps the last chapter's id still holds, because the map is filled in the same order.

This makes the id depend on the list as well as on the single chapter. The two functions agree only if they receive the same chapters in the same order. If a caller filters the list before toChapters but not before buildChapterUidMap, the first holder of an index could differ between the two. That call site has to be checked, and I state the requirement in the comments. For a book with unique indexes it makes no difference, since every chapter is then the first holder of its own index.

Null uids need a decision inside the id rule too. I treat null as an ordinary value for the comparison. Two chapters with index 3 and no uid still share an id, as they do today, because these two fields give no ground for separating them. If the first has uid 7 and the second has none, the second passes "3_null". It looks odd, but it is distinct, and the same text comes out on each import. A qualified id cannot clash with a plain one, because a plain index is the text of a number and contains no underscore.

For the null lookup, I could leave chapters without a uid out of the map. I prefer to refuse the null uid at the point where a note asks for its chapter. That leaves the keys of the map as they are for anyone else who reads it, and it puts the rule where its meaning is clear: a note without a uid has no chapter. toBookmark and toNote share the lookup, so linkedChapterId serves both and they cannot diverge. For example, with a stored chapter of uid null and index 5, a bookmark with uid null gets the id built from "5" today, and gets null afterwards. A bookmark with uid 7 follows the same path as before, including the validChapterIds check.

Data that is already stored needs some thought. After another import of an affected book, the plain id belongs to the first chapter at that index, whichever chapter held it before, and the others arrive as additional rows. The ids of notes do not involve the local chapter id, so a repeated import should correct the chapter link on the same note instead of creating a new one. I also need to confirm that no code splits a chapter id on underscores in a way that a qualified index would upset.

I leave position alone. Two chapters at index 3 both keep position 3, because that is what the import data says, and making up another number could push a chapter past its neighbours. A blank title likewise still falls back to text built from the index, so two untitled chapters at one index would read the same. That is a matter of display and does not send a note to the wrong place.

Tests should pin down the identity rules. Chapters with unique indexes must get exactly the ids that chapterIdWithBook gives for the plain index. Two uids at one index must produce two ids, and each value in the map must equal the id of the matching row from toChapters. The same index and uid listed twice must still give one id. For the links, a bookmark and a quoting review with a null uid must both come out with a null chapterUid, even when a stored chapter has no uid, and a known uid whose chapter is not in validChapterIds must stay unlinked.

@@ -1,8 +1,10 @@
 /*
  * Maps CalvaZa books, chapters, bookmarks and reviews to local book, chapter, note and review
- * rows. buildChapterUidMap and toChapters build chapter ids the same way, from the chapter index
- * and the local book id. That lets a note find its chapter through the CalvaZa chapter uid, and it
- * keeps the link only if that chapter id was stored. Note and review ids come from stableKey,
+ * rows. buildChapterUidMap and toChapters both take their chapter ids from localChapterIds, which
+ * builds them from the chapter index and the local book id, and adds the chapter uid only where
+ * different chapters share an index. That lets a note find its chapter through the CalvaZa chapter
+ * uid, and it keeps the link only if that chapter id was stored. A note without a chapter uid
+ * stays unlinked. Note and review ids come from stableKey,
  * which gives the same key for the same item on each import. Positive creation times are
  * multiplied by 1000; others fall back to the current time.
  */
@@ -30,15 +32,16 @@
 
 /**
  * Maps each CalvaZa chapter uid to its local chapter id, in list order. A repeated uid keeps the
- * last chapter's id.
+ * last chapter's id. Call it on the same list as toChapters, so that both give a chapter the same
+ * id.
  */
 internal fun List<CalvaZaChapter>.buildChapterUidMap(
     localBookId: String,
 ): Map<Int?, String> {
     val map = LinkedHashMap<Int?, String>(size)
-    forEach { chapter ->
-        val chapterInfoId = chapter.chapterIdx.toString()
-        map[chapter.chapterUid] = IdUtils.chapterIdWithBook(chapterInfoId, localBookId, BookSource.WE_CHAT)
+    val chapterIds = localChapterIds(localBookId)
+    forEachIndexed { listIndex, chapter ->
+        map[chapter.chapterUid] = chapterIds[listIndex]
     }
     return map
 }
@@ -46,15 +49,15 @@
 internal fun List<CalvaZaChapter>.toChapters(localBookId: String): List<ChapterTable> {
     // One timestamp covers the whole batch, so every chapter gets the same create and update time.
     val now = TimeUtils.currentTimeMillis()
-    return map { chapter ->
-        val chapterInfoId = chapter.chapterIdx.toString()
+    val chapterIds = localChapterIds(localBookId)
+    return mapIndexed { listIndex, chapter ->
         ChapterTable(
             bookUid = localBookId,
             level = if (chapter.level == 0) 1 else chapter.level,
             title = chapter.title.ifBlank { "章节 ${chapter.chapterIdx}" },
             position = chapter.chapterIdx,
             wordCount = chapter.wordCount.toIntSafe(),
-            id = IdUtils.chapterIdWithBook(chapterInfoId, localBookId, BookSource.WE_CHAT),
+            id = chapterIds[listIndex],
             isDeleted = false,
             createTime = now,
             updateTime = now,
@@ -69,9 +72,9 @@
     validChapterIds: Set<String>,
 ): NoteTable {
     val now = TimeUtils.currentTimeMillis()
-    // A uid missing from the map, or mapped to a chapter that was not stored, leaves the bookmark
-    // unlinked (null).
-    val chapterId = chapterIdByUid[chapterUid]?.takeIf { it in validChapterIds }
+    // No uid, a uid missing from the map, or one mapped to a chapter that was not stored leaves the
+    // bookmark unlinked (null).
+    val chapterId = linkedChapterId(chapterUid, chapterIdByUid, validChapterIds)
     // When bookmarkId is blank, the key hashes the CalvaZa book id, chapter uid, range and marked
     // text.
     val noteId = stableKey(
@@ -123,8 +126,8 @@
 
 /**
  * A review that quotes the book (its abstract) is stored as a note: the quote as the note and the
- * review's own words as its thought, linked to its chapter only if that chapter was stored. The id
- * is keyed like toReviewNote's.
+ * review's own words as its thought, linked to its chapter only if the review has a chapter uid and
+ * that chapter was stored. The id is keyed like toReviewNote's.
  */
 internal fun CalvaZaReview.toNote(
     localBookId: String,
@@ -132,7 +135,7 @@
     validChapterIds: Set<String>,
 ): NoteTable {
     val now = TimeUtils.currentTimeMillis()
-    val chapterId = chapterIdByUid[chapterUid]?.takeIf { it in validChapterIds }
+    val chapterId = linkedChapterId(chapterUid, chapterIdByUid, validChapterIds)
     return NoteTable(
         bookUid = localBookId,
         chapterUid = chapterId,
@@ -152,6 +155,41 @@
     )
 }
 
+/**
+ * Local chapter ids in list order, one for each chapter.
+ *
+ * The first chapter with a given index gets an id built from the index alone, so books with unique
+ * indexes keep the ids they were stored under. A later chapter with the same index but another uid
+ * gets its uid appended: index 3 with uids 7 and 8 gives "3" and "3_8". The same index and uid
+ * listed again is the same chapter and gets the same id.
+ */
+private fun List<CalvaZaChapter>.localChapterIds(localBookId: String): List<String> {
+    val firstUidByIndex = HashMap<String, Int?>(size)
+    return map { chapter ->
+        val index = chapter.chapterIdx.toString()
+        val uid: Int? = chapter.chapterUid
+        // The uid may be null, so the key decides whether the index is already taken.
+        if (index !in firstUidByIndex) {
+            firstUidByIndex[index] = uid
+        }
+        val chapterInfoId = if (firstUidByIndex[index] == uid) index else "${index}_$uid"
+        IdUtils.chapterIdWithBook(chapterInfoId, localBookId, BookSource.WE_CHAT)
+    }
+}
+
+/**
+ * The stored local chapter a note belongs to, or null when it has none. A null uid never matches,
+ * even though the map may hold a chapter that has no uid itself.
+ */
+private fun linkedChapterId(
+    chapterUid: Int?,
+    chapterIdByUid: Map<Int?, String>,
+    validChapterIds: Set<String>,
+): String? {
+    if (chapterUid == null) return null
+    return chapterIdByUid[chapterUid]?.takeIf { it in validChapterIds }
+}
+
 // Uses the source id when present, otherwise the kind plus a hash of the identifying parts.
 internal fun stableKey(kind: String, id: String, items: List<String>): String {
     // A blank id with kind review and items a, 1, x gives "review_" plus the hash of "a_1_x". The
